Player boost state can be corrupted when the client's toggle packet arrives while the server tick is decaying the same player's counter. The class comment says the network receiver, the server tick and the mixins all reach these counters, but only the map is concurrent. Each player's fields are read and written with no coordination, so a disable can be half-undone by a decrement running at the same moment, and the toggle may be seen late. Every change to one player's boost state should happen as a single step that all threads see consistently.

Today `BoostState` keeps a `ConcurrentHashMap` from UUID to a small mutable `Entry` holding `enabled`, `fireworksUsed`, `lastUseTick` and `lastDecayTick`. The map makes lookup and insertion safe, but the static methods then reach straight into the entry's plain fields. `tickServer` checks `enabled` and `fireworksUsed`, compares tick deltas, and finally runs `entry.fireworksUsed--`. `setEnabled` writes `enabled` and may zero `fireworksUsed`. `registerFireworkUse` increments the count and rewrites both tick fields. None of these sequences is atomic, and none sets up a happens-before edge with the others.

The case that worries me most is the toggle. The payload handler calls `setEnabled` from the networking side, and the class comment itself admits that it runs alongside the tick. Suppose a player has used three rockets and decay is due. The tick thread passes its checks and begins `fireworksUsed--`, reading 3. Meanwhile the receiver stores `enabled = false` and `fireworksUsed = 0`. The tick thread then writes 2. The player is now disabled with a count of 2, which breaks the promise in the comment that disabling drops the count so that re-enabling starts from vanilla strength. `isBoosted` returns false while disabled, but `getFireworksUsed` reports 2, and as soon as the player toggles back on `isBoosted` is true with no rocket fired. The crash mixin would then treat the player as boosted.

Visibility is the second half of the problem. Nothing forces the tick thread to see the new `enabled` value at all. The tick counter is also a plain static `long` that `tickServer` increments while `registerFireworkUse` reads it, so a torn or stale read of `currentTick` is allowed on paper too.

The fix I want keeps the map as it is and makes each entry guard its own state. I move the logic that touches an entry's fields into small `synchronized` methods on `Entry`: one to set the toggle, one to register a use at a given tick, one to apply decay at a given tick, and three getters for enabled, count and boosted. The static methods keep their signatures and become thin wrappers that look up the entry and delegate. Since the decay test, the arming of the timer and the decrement all sit inside one synchronized method, a concurrent `setEnabled` either lands before the method and the decay returns early on `!enabled`, or lands after it and zeroes the count. The mixed result of 2 can no longer occur.

I considered one global lock, or making `tickServer` itself synchronized along with every accessor. That would serialise all players behind one monitor for no reason. Entries never interact, so a lock per entry is the natural grain, and it costs nothing when there is no contention, which is the usual case on the server thread. I also considered swapping the fields for atomics. That fixes single fields but not the combined check-then-act in decay, or the pairing of `enabled` with the reset count in `setEnabled`, so it would need compare-and-set loops that say the same thing less clearly.

For the tick counter I make `currentTick` `volatile`. Only `tickServer` writes it, so `++currentTick` on a volatile is enough: there is a single writer, and readers get a consistent 64-bit value with proper visibility. `tickServer` reads the new value once into a local and passes it to each entry's decay method. `registerFireworkUse` passes the value it reads into the entry, so one call never mixes two different tick readings.

The decay arithmetic stays exactly as it is. The guards are the same (`!enabled || fireworksUsed <= 0`, then `tick - lastUseTick < DECAY_DELAY_TICKS`), the first eligible tick still only arms `lastDecayTick`, and decrements still need `tick - lastDecayTick >= DECAY_INTERVAL_TICKS`. The worked example in the comment still holds: last use at tick 100, armed at 120, decrements at 130, 140 and onward. I keep that comment with the moved code. `Long.MIN_VALUE` keeps its "never used" meaning, and subtracting from it is still only reached while the count is positive, which means a real use tick has been stored.

The getters become synchronized too. That is less about atomicity than about visibility: `isBoosted` reads two fields, and under the entry's monitor it sees a pair that a single writer produced, not `enabled` from one update and the count from another. The crash mixin and the firework mixin both rely on these reads, and `getFireworksUsed` right after `registerFireworkUse` keeps returning the freshly incremented value.

Edge cases. `setEnabled` and `registerFireworkUse` still create the entry through `computeIfAbsent`. `remove` is unchanged, so a disconnect still drops the whole entry. The null checks in the getters stay the same, so unknown UUIDs give false, 0 and false as before. Return values and the order of effects do not change for any caller: the tick hook, the payload handler, the disconnect handler, the mixins and the debug print in the server stub all compile and see the same results in the uncontended case. The class comment currently says only the map is concurrent for this reason. I reword it to say that each entry serialises its own updates.

A test should pin down the decay schedule first. Register one use at tick 0, drive `tickServer` and check that the count stays 1 through tick 29 and reaches 0 at tick 30. Then it should check that `setEnabled(id, false)` followed by `setEnabled(id, true)` leaves `getFireworksUsed` at 0 and `isBoosted` false, however the toggles interleave with ticks. A stress test can run `tickServer` on one thread while another flips the toggle, and assert afterwards that no entry is disabled with a nonzero count.

@@ -6,7 +6,8 @@
 
 /**
  * Per-player boost counters keyed by UUID. The network receiver, the server tick and the mixins
- * all reach them, so the map is concurrent.
+ * all reach them, so the map is concurrent and each entry serialises its own updates, so a toggle
+ * can never interleave with a decay or a firework use on the same player.
  */
 public final class BoostState {
 
@@ -18,7 +19,8 @@
     private static final Map<UUID, Entry> PLAYERS = new ConcurrentHashMap<>();
 
     // increments every server tick
-    private static long currentTick = 0L;
+    // only written by tickServer; volatile so other threads read a whole, current value
+    private static volatile long currentTick = 0L;
 
     private BoostState() {}
 
@@ -36,62 +38,86 @@
         long lastUseTick = Long.MIN_VALUE;
 
         long lastDecayTick = Long.MIN_VALUE;
+
+        synchronized void setEnabled(boolean value) {
+            enabled = value;
+            // Disabling drops the count, so re-enabling starts again from vanilla strength.
+            if (!value) fireworksUsed = 0;
+        }
+
+        synchronized int registerUse(long tick) {
+            fireworksUsed++;
+            lastUseTick = tick;
+
+            // reset decay timer
+            lastDecayTick = Long.MIN_VALUE;
+            return fireworksUsed;
+        }
+
+        synchronized void decay(long tick) {
+            if (!enabled || fireworksUsed <= 0) return;
+
+            if (tick - lastUseTick < DECAY_DELAY_TICKS) return;
+
+            // if just started decaying, preset new tick
+            if (lastDecayTick == Long.MIN_VALUE) {
+                // The first eligible tick only arms the timer. Example: last use at tick 100,
+                // armed at 120, decrements at 130, 140, and so on.
+                lastDecayTick = tick;
+                return;
+            }
+
+            // if enough time has passed, reduce counter
+            if (tick - lastDecayTick >= DECAY_INTERVAL_TICKS) {
+                fireworksUsed--; lastDecayTick = tick;
+            }
+        }
+
+        synchronized boolean isEnabled() {
+            return enabled;
+        }
+
+        synchronized int getFireworksUsed() {
+            return fireworksUsed;
+        }
+
+        synchronized boolean isBoosted() {
+            return enabled && fireworksUsed > 0;
+        }
     }
 
     public static void tickServer() {
-        currentTick++;
+        long tick = ++currentTick;
 
         for (Entry entry : PLAYERS.values()) {
-            if (!entry.enabled || entry.fireworksUsed <= 0) continue;
-
-            if (currentTick - entry.lastUseTick < DECAY_DELAY_TICKS) continue;
-
-            // if just started decaying, preset new tick
-            if (entry.lastDecayTick == Long.MIN_VALUE) {
-                // The first eligible tick only arms the timer. Example: last use at tick 100,
-                // armed at 120, decrements at 130, 140, and so on.
-                entry.lastDecayTick = currentTick;
-                continue;
-            }
-
-            // if enough time has passed, reduce counter
-            if (currentTick - entry.lastDecayTick >= DECAY_INTERVAL_TICKS) {
-                entry.fireworksUsed--; entry.lastDecayTick = currentTick;
-            }
+            entry.decay(tick);
         }
     }
 
     public static void setEnabled(UUID id, boolean enabled) {
         Entry entry = PLAYERS.computeIfAbsent(id, k -> new Entry());
-        entry.enabled = enabled;
-        // Disabling drops the count, so re-enabling starts again from vanilla strength.
-        if (!enabled) entry.fireworksUsed = 0;
+        entry.setEnabled(enabled);
     }
 
     public static boolean isEnabled(UUID id) {
         Entry entry = PLAYERS.get(id);
-        return entry != null && entry.enabled;
+        return entry != null && entry.isEnabled();
     }
 
     public static int registerFireworkUse(UUID id) {
         Entry entry = PLAYERS.computeIfAbsent(id, k -> new Entry());
 
-        entry.fireworksUsed++;
-        entry.lastUseTick = currentTick;
-
-        // reset decay timer
-        entry.lastDecayTick = Long.MIN_VALUE;
-        return entry.fireworksUsed;
+        return entry.registerUse(currentTick);
     }
 
     public static int getFireworksUsed(UUID id) {
         Entry entry = PLAYERS.get(id);
-        return entry != null ? entry.fireworksUsed : 0;
+        return entry != null ? entry.getFireworksUsed() : 0;
     }
 
     public static boolean isBoosted(UUID id) {
         Entry entry = PLAYERS.get(id);
-        return entry != null && entry.enabled && entry.fireworksUsed > 0;
+        return entry != null && entry.isBoosted();
     }
 
     public static void remove(UUID id) {
